The mapper for topic search results spells out the names of its two JSON fields once when reading and again when writing, so a typo or a one-sided rename would compile and silently lose data on a round trip. Some of the conversion code also goes through temporary variables and manual index bookkeeping that hide a simple result. Please simplify this so that each field name is stated once and the conversions read directly. The JSON format, the public methods, the returned values and the unmodifiable lists must all stay exactly as they are.

The core of this mapper is a pair of mirror-image conversions. toObject reads an array under "entries" and a node under "meta", and the two-argument fromObject writes the same two children back. Each direction carries its own string literals, and nothing ties them together. The compiler accepts any string in either place, so the agreement between reader and writer rests on someone typing the same word twice.

The failure this invites is a quiet one. Suppose the writing side were changed to "entry" while the reader kept "entries". The code would still compile, the writer would produce an array under the new name, and the reader would ask for one that is no longer there. The comment in toObject says a null array node gives a null list, so the entries would probably just vanish instead of raising an error. The keys agree today, so this is not a live bug, only a duplication worth removing while it is harmless.

I give each key one private constant, ENTRIES_KEY and META_KEY, at the top of the class, and use them in both directions. They stay private because they are a detail of this mapping and I have no reason to offer them to other classes. Their values are the same two strings, so the wire format does not move. I considered going further and describing the fields in some small table that drives both directions, but the two fields have different kinds, an array and a node, and go through different mappers. For two fields that structure would be longer than what it replaces.

The other awkwardness is in toList. It creates an ArrayList, walks an index, adds each converted node, and finally wraps the list to make it unmodifiable. The idea is only "convert every node and return the result read-only", and an IntStream over the array's size says that in one expression. I keep going through size() and getNode(i), because those are the calls the method already makes; whether SCRATCHJsonArray can be iterated directly would still have to be checked, and I don't need it. The stream needs Java 8, which I expect the build to support, though that deserves a quick look.

The details of the list matter more than its spelling. IntStream.range(0, jsonArray.size()) visits the same indices as the loop, in ascending order, and the sequential stream keeps that order. Collectors.toList() accepts null elements, as ArrayList does, so if toObject gives null for some node, that null keeps its position. Java's newer Stream.toList() would also do, but it demands a later language level, and List.of-style collectors would reject nulls. Collecting and then applying Collections.unmodifiableList keeps the read-only wrapper that callers get now.

The one-argument fromObject also stores a fresh node in a local only to pass it on in the next statement. I pass it straight to the two-argument overload. The node is still created before that overload runs, so there is no change in what is evaluated or when. SearchResultsMapper uses toObject and this one-argument fromObject for its "topics" node, and both keep their signatures and results.

Two inputs show that nothing observable shifts. For an object with one element under "entries" and a "meta" node, the present toObject asks for "entries" and "meta" and hands them to the two delegate mappers; with the constants it asks for the same strings and hands over the same children. For an array of two such objects, the present loop runs for indices 0 and 1 and returns an unmodifiable list of two results. The stream maps 0 and 1 and returns the same two-element list, still unmodifiable. An empty array gives an empty unmodifiable list either way.

A test should pin the format with literal strings instead of anything derived from the mapper: build a result, convert it with fromObject, and check that children exist under "entries" and "meta". A round trip alone is not enough, since it would pass even if both directions changed together. For toList I would check the size and order for two distinct nodes, an empty array, and that adding to the returned list throws UnsupportedOperationException.

@@ -16,12 +16,18 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @SuppressWarnings({"ALL"})
 public class TopicSearchResultsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<TopicSearchResults> {
+    // The two keys of a results object, shared by toObject and fromObject so that reading and
+    // writing always agree.
+    private static final String ENTRIES_KEY = "entries";
+    private static final String META_KEY = "meta";
+
     @Override
     public TopicSearchResults mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -40,8 +46,8 @@
         TopicSearchResultsImpl mutableInstance = new TopicSearchResultsImpl();
         // The entries list comes from TopicSearchResultMapper.toList, so it is unmodifiable, and a
         // null array node gives a null list.
-        mutableInstance.setEntries(TopicSearchResultMapper.toList(jsonNode.getJsonArray("entries")));
-        mutableInstance.setMeta(PaginationMetaMapper.toObject(jsonNode.getJsonNode("meta")));
+        mutableInstance.setEntries(TopicSearchResultMapper.toList(jsonNode.getJsonArray(ENTRIES_KEY)));
+        mutableInstance.setMeta(PaginationMetaMapper.toObject(jsonNode.getJsonNode(META_KEY)));
 
         return mutableInstance.applyDefaults();
     }
@@ -51,18 +57,15 @@
             return null;
         }
 
-        List<TopicSearchResults> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); ++i) {
-            // For example, an array of two result objects, each with one entry, yields a
-            // two-element unmodifiable list whose items each hold a one-element entries list.
-            list.add(toObject(jsonArray.getNode(i)));
-        }
-        return Collections.unmodifiableList(list);
+        // For example, an array of two result objects, each with one entry, yields a
+        // two-element unmodifiable list whose items each hold a one-element entries list.
+        return IntStream.range(0, jsonArray.size())
+                .mapToObj(i -> toObject(jsonArray.getNode(i)))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     public static SCRATCHJsonNode fromObject(TopicSearchResults object) {
-        SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
-        return fromObject(object, jsonNode);
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
     public static SCRATCHJsonNode fromObject(TopicSearchResults object, SCRATCHMutableJsonNode jsonNode) {
@@ -75,8 +78,8 @@
 
         // Entries and meta are serialized by their own mappers and attached as a child array and a
         // child node.
-        jsonNode.setJsonArray("entries", TopicSearchResultMapper.fromList(object.getEntries()));
-        jsonNode.setJsonNode("meta", PaginationMetaMapper.fromObject(object.getMeta()));
+        jsonNode.setJsonArray(ENTRIES_KEY, TopicSearchResultMapper.fromList(object.getEntries()));
+        jsonNode.setJsonNode(META_KEY, PaginationMetaMapper.fromObject(object.getMeta()));
 
         return jsonNode;
     }
